The digg-user list always asks the server for exactly 20 users per request, and nothing outside the class can change that. Screens that show only a short preview of who liked a comment load more than they need, and a full-screen list that wants larger pages has to make extra round trips. It should be possible to choose the page size when the list is created, or to change it for later loads. Nonsense values such as zero or negative numbers must not reach the request. Existing users who create the list with no arguments must keep getting 20 per page.

Right now the page size is a private field, `pageCount`, fixed at 20 in its declaration. `createCall` writes it into the request params as "count", next to "offset", which is 0 when the data is stale and the running `offset` otherwise. There is no constructor and no setter, so the value can never be anything other than 20. The presenter builds the list with a plain `new ReplyListPage()`, so whatever I add must leave that path exactly as it is.

The request already reads the field, so the natural fix is to make the field adjustable and leave `createCall` alone. I am adding a no-argument constructor that delegates with the default, a constructor that takes a page size, and a getter and setter pair. I am also giving the magic 20 a name, `DEFAULT_PAGE_COUNT`, and using it in the field initializer so the default lives in one place.

Another approach would be to let callers put their own "count" into `params` before the call. That does not work, because `createCall` overwrites "count" unconditionally. It would also spread knowledge of the wire parameter name into callers. Keeping the page size as typed state on the page object is cleaner, and the parameter name and format stay exactly what the server sees today.

The value has to be validated. A count of 0 or a negative count would produce a request that either returns nothing or gets rejected. Because the list would then never advance, it could stall with "has more" still true. I am clamping instead of throwing, since callers will often pass a computed value, and a preview screen asking for 0 should still get something. The lower bound is 1. I am also adding a client-side upper bound, `MAX_PAGE_COUNT` at 50, so a careless caller cannot ask for an enormous single page. Both constructors and the setter go through one private static helper, `clampPageCount`, so the rule cannot drift between entry points.

I also have to check what changing the size mid-list does. Paging here is offset based. `appendPage` adds the number of parsed items to `offset`, and `hasMorePages` compares the server's `totalCount` against `size()` plus the anonymous count. Neither of them reads `pageCount`. Changing the page size between loads is therefore safe: the next request just asks for a different count starting at the current offset. Items already loaded are kept. A stale refresh still resets to offset 0 and clears the list as before. I am noting this in the setter's comment so nobody assumes a change forces a reload.

Some examples. With the default constructor, the first request sends count=20 and offset=0, exactly as today. If the first page returns 20 users, `offset` becomes 20. A later `setPageCount(30)` then makes the next request send count=30 with offset=20. `new ReplyListPage(0)` sends count=1, and `setPageCount(100)` sends count=50. Under the present code all of these would send count=20 no matter what the caller wanted.

Nothing the other screens rely on changes. `requestNetwork` and `setCursor` keep their names and behaviour. The no-argument construction still yields a page size of 20. The request keeps the same parameter names. The new public members are additive.

A test should pin down several things. Default construction reports a page size of 20. The one-argument constructor and the setter both clamp: 0 and negative values become 1, and values above 50 become 50. In-range values pass through unchanged. Changing the page size after some data is loaded does not reset `offset`. Ideally it would also check that the params produced by `createCall` carry the chosen count. That part probably needs a stubbed service factory, so it may be easier to assert on `getPageCount` and the params map alone.

@@ -18,10 +18,27 @@
 
 public class ReplyListPage extends PageList{
 	
+    /** Number of users requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+    /** Largest page size a caller may ask for in a single request. */
+    public static final int MAX_PAGE_COUNT = 50;
+
     private int mTotalCount;
     private int offset;
-    private int pageCount = 20;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private int cursor;
+
+    public ReplyListPage() {
+    	this(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a list that asks for {@code pageCount} users per request.
+     * Values outside 1..MAX_PAGE_COUNT are clamped into that range.
+     */
+    public ReplyListPage(int pageCount) {
+    	this.pageCount = clampPageCount(pageCount);
+    }
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,6 +94,13 @@
     	}
 	}
     
+	private static int clampPageCount(int pageCount) {
+		if (pageCount < 1) {
+			return 1;
+		}
+		return Math.min(pageCount, MAX_PAGE_COUNT);
+	}
+
 	private List<CommentUser> toCommentModels(List<JsonObject> originComments){
     	List<CommentUser> models = new ArrayList<CommentUser>();
     	for(JsonObject commentJson : originComments){
@@ -99,4 +123,16 @@
     public void setCursor(int cursor) {
     	this.cursor = cursor;
     }
+
+    public int getPageCount() {
+    	return pageCount;
+    }
+
+    /**
+     * Changes how many users the next request asks for. Items already loaded
+     * are kept and paging continues from the current offset.
+     */
+    public void setPageCount(int pageCount) {
+    	this.pageCount = clampPageCount(pageCount);
+    }
 }
